In-page search of an e-book takes the typed text literally, including the spaces around it. A keyboard that adds a space after a suggested word turns "cat" into a search for "cat ", and the results already found are thrown away for it. A lone space starts a search of its own. Spaces before and after the text should not count, for typed and submitted queries alike. Text of nothing but spaces should behave like an empty field, and a change in the surrounding spaces only should leave the current search alone. Spaces between words must still count.

The listener treats any text of length one or more as a query. In onQueryTextChange the test is newText.length() >= 1, and the same string goes into the UiResultTask unchanged. In onQueryTextSubmit the test is query.length() >= 1, and the raw string goes to searchEbook. Nothing on either path looks at what the characters are, so a space at the edge weighs as much as a letter.

That matters because the edge space is often not the reader's choice. Many on-screen keyboards add one after an accepted suggestion. A search for "cat " then probably misses "cat." and "cat,", which are the places the reader wants. Whether the search helper does any trimming of its own still has to be checked, but even if it does, the listener has by then invalidated the old search and cleared the count.

Take "cat" followed 100 ms later by "cat ". Today the second call cancels the first task, invalidates the search, clears the result count and posts a task for "cat " that is due 280 ms after the first keystroke. With the new lines both texts reduce to "cat", the second call returns at once, and the first task runs at its original 180 ms. If the space comes a second later instead, today the finished results are dropped and searched again with the longer string, while afterwards they simply stay.

Now take a single space typed into an empty field. Its length is 1, so today it goes down the search branch and a task for " " is posted. Afterwards it reduces to an empty string and takes the else branch, which calls clear just as an emptied field does. Submitting a lone space likewise does nothing beyond cancelling the pending task, as submitting an empty string already does.

Trimming alone would fix what is searched but not the disruption. "cat" to "cat " would still cancel, invalidate and search for the same word again. So the listener also has to remember which query its current search is for, and a text change that gives the same query must return before anything is cancelled. I compare reduced queries rather than raw texts, since the raw texts differ in exactly the case I care about. One small consequence is that an extra space no longer restarts the wait, which is right because the query has not changed.

The remembered query must never claim a search that will not happen. If a pending task is cancelled and the query stays remembered, typing the same word again would be ignored and nothing would be found. I therefore forget it inside cancelPendingSearch and set it only where a search is posted or started. The task field is not emptied when a task has run, so it cannot tell me whether a search is waiting or done, but I do not need to know: forgetting too often only costs a repeated search. dispose also goes through cancelPendingSearch, and the listener's owner makes a new instance after disposing the old one, so no remembered query carries over. Code elsewhere that clears the page's search without going through this listener would leave the query remembered, and that is worth checking.

String.trim would be the shortest way to cut the edges, but it only removes characters up to the ordinary space. A no-break space pasted from a document, or the wide space of an East Asian keyboard, would survive. Character.isWhitespace leaves out the no-break space and Character.isSpaceChar leaves out tabs and line breaks, so I accept either. Only the two ends are cut, so "new york" keeps its inner space. The price is that a reader can no longer type "cat " on purpose to find the word only where a space follows it. I accept that, because the unintended space is far more common.

Submitting keeps its immediate search even when the query equals the remembered one, because pressing the search key is an explicit request. It only passes the reduced text on and remembers it, so a space typed after a submit does not disturb those results either. The comment at the top of the file says that every callback cancels the pending search first, which stops being true, so it has to mention the exception.

Tests should pin down that "cat" then "cat " leaves one pending task and does not invalidate a second time, that " " clears and posts nothing, and that submitting " cat " searches for "cat". Two more are worth having: "new york" arrives whole, and "cat" typed again after cancelPendingSearch posts a fresh task.

@@ -1,7 +1,9 @@
 /*
- * Runs in-page search of one e-book WebView as the query text changes. Typing posts a delayed
+ * Runs in-page search of one e-book WebView as the query text changes. Spaces around the text are
+ * not searched for, and text of nothing but spaces counts as cleared. Typing posts a delayed
  * search on the WebView's message queue, submitting searches at once, and clearing resets results
- * and the count. At most one delayed search is pending, since every callback cancels it first.
+ * and the count. At most one delayed search is pending, since every callback cancels it first,
+ * except a text change that leaves the query as it was.
  * Once dispose() has run, no new search starts.
  */
 package net.telrario.officereader.ui.activities.epub;
@@ -24,6 +26,11 @@
      */
     public boolean disposed;
     public UiResultTask pendingSearch;
+    /**
+     * Query of the search that was last posted or started, without the spaces around it. Null if
+     * there is none or if it may have been cancelled.
+     */
+    private String currentQuery;
 
     public EBookSearchQueryListenerImpl(WebView webView, SimpleSearchView searchView) {
         this.webView = webView;
@@ -35,6 +42,22 @@
         // later cancel from acting on an old task.
         if (this.pendingSearch != null) this.webView.removeCallbacks(this.pendingSearch);
         this.pendingSearch = null;
+        // The cancelled search may never have run, so the same query must be able to start again.
+        this.currentQuery = null;
+    }
+
+    /** Returns the text without the spaces around it. Spaces between words stay. */
+    private static String searchableText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void dispose() {
@@ -43,20 +66,25 @@
     }
 
     @Override
-    /** Debounces a non-empty query, while clearing the field takes effect immediately. */
+    /** Debounces a non-blank query, while clearing the field takes effect immediately. */
     public boolean onQueryTextChange(String newText) {
+        String query = searchableText(newText);
+        // Only the spaces around the query changed, so its pending or finished search still holds.
+        if (query.equals(this.currentQuery)) return false;
         cancelPendingSearch();
         if (this.disposed) return false;
-        if (newText.length() >= 1) {
+        if (query.length() >= 1) {
             // Old search state and the result count are reset before the wait, not when the
             // delayed task runs.
             AccentInsensitiveWebViewSearch.invalidate(this.webView);
             this.searchView.clearResultCount();
-            this.pendingSearch = new UiResultTask(this, newText, (byte) 1);
+            this.currentQuery = query;
+            this.pendingSearch = new UiResultTask(this, query, (byte) 1);
             // Example: typing "a" then "b" within 180 ms removes the "a" task at the cancel above,
             // so only "ab" is searched.
             this.webView.postDelayed(this.pendingSearch, 180);
         } else {
+            // Text of nothing but spaces comes here too.
             AccentInsensitiveWebViewSearch.clear(this.webView, this.searchView);
         }
         return false;
@@ -72,8 +100,10 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         cancelPendingSearch();
-        if (!this.disposed && query.length() >= 1) {
-            AccentInsensitiveWebViewSearch.searchEbook(this.webView, query, this.searchView);
+        String submitted = searchableText(query);
+        if (!this.disposed && submitted.length() >= 1) {
+            this.currentQuery = submitted;
+            AccentInsensitiveWebViewSearch.searchEbook(this.webView, submitted, this.searchView);
         }
         return true;
     }
